The translation helpers look up semantics nodes by narrowing the platform's long virtual ids to int. An id outside the int range is truncated, not refused. It then lands on whatever node shares its low 32 bits. That node's text can be sent for translation under an id the platform never meant for it. A translation response can also be handed to that unrelated node's translated-text action. Virtual ids that cannot name a semantics node should be ignored by both the request and the response side. Translated text must only reach the node it was produced for.

Both translation helpers turn the platform's long virtual ids into int keys for the semantics node map with a plain cast. In collectTranslationRequests this is the line `final int id = (int) virtualId;`, and the comment above it even says the id "is narrowed to int". In applyTranslationResponses the key from `response.keyAt(i)` is cast the same way when the node is fetched with `get((int) virtualId)`. A Java narrowing cast never fails. It keeps the low 32 bits, so every long outside the int range silently becomes some other, valid-looking int.

Here is what that means for the pair. For a virtual id of 4294967301 (2^32 + 5), the present code looks up node 5. If node 5 has a layout node and a TEXT property, it builds a request from node 5's id and text and passes it to the collector, though the platform asked about a different id. A negative id of -4294967295 (−2^32 + 1) lands on node 1 the same way. On the response side, a key of 4294967301 with an "android:text" value fetches node 5 and invokes its SET_TRANSLATED_TEXT action with text that was never produced for it. The user then sees a wrong translation replace that node's content.

Semantics node ids are ints, so a long outside the int range cannot refer to any node. The right outcome is the one the code already gives for ids with no entry: no request on the way out and no change on the way back. I want that decision in one small private helper that checks whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both methods call it before they narrow, and `continue` past ids that fail. Once the check has passed, the existing casts are exact, so they can stay as they are.

I considered two alternatives. One is to look the node up through a long-keyed structure. But the semantics node map is keyed by int and belongs to code elsewhere, so that is not this file's call. The other is Math.toIntExact, which would throw on a bad id. That would turn a stray id into an exception thrown from inside a platform callback and abort the whole loop, including the valid ids after it. Skipping matches how the helpers already treat a missing node, a missing layout node or a missing text value.

I do not restrict the range further, for example to non-negative ids. A negative int may well be meaningful to the node map, and rejecting it would change results for ids that work today. Every id inside the int range behaves exactly as before. The check only affects values whose cast changes them. In the response loop the check comes right after `keyAt`, before the response is even fetched, so a stray key costs nothing. It cannot collide with the existing null checks.

Some comments need changing along with the code. The comment in collectTranslationRequests that describes the narrowing has to say that out-of-range ids add no request. The comment listing the cases that add no request should stay accurate beside it. In applyTranslationResponses a short comment explains the skip before the existing one about null responses. The header of the class describes the two methods as a pair keyed by semantics node ids, so it should also state that ids outside the int range match no node in either direction.

No caller-visible signature changes, and the private helper adds no public surface. The only observable difference is for out-of-range ids. Today such an id can produce a request for, or a text update on, an unrelated node. Afterwards it produces neither.

A test should give collectTranslationRequests a node 5 with TEXT and virtual ids {5, 4294967301}. It should assert that exactly one request is collected. For applyTranslationResponses, a LongSparseArray holding only key 4294967301 with an "android:text" value must leave node 5's SET_TRANSLATED_TEXT action uninvoked. A key of 5 must still invoke it once with the translated text. A boundary case with Integer.MAX_VALUE and Integer.MIN_VALUE as ids should confirm that both are still looked up normally.

@@ -4,8 +4,8 @@
  * view translation of semantics nodes and job stop reasons. The methods share no state.
  * collectTranslationRequests and applyTranslationResponses work as a pair: requests are keyed by
  * semantics node ids, and the responses come back under the same ids and are handed to each node's
- * translated-text action. Several helpers return null when the SDK is below S or when data is
- * missing.
+ * translated-text action. Virtual ids outside the int range match no semantics node in either
+ * direction. Several helpers return null when the SDK is below S or when data is missing.
  */
 package unnamed;
 
@@ -163,12 +163,19 @@
                           final Consumer<ViewTranslationRequest> requestsCollector)
     {
         for (final long virtualId : virtualIds) {
-            // The long virtual id is narrowed to int to look up the semantics node map.
+            // Semantics node ids are ints; a virtual id outside the int range cannot name a node
+            // and adds no request, instead of being truncated onto an unrelated node.
+            if (!isSemanticsNodeId(virtualId))
+            {
+                continue;
+            }
+
+            // Within the int range the narrowing to look up the semantics node map is exact.
             final int id = (int) virtualId;
 
             SemanticsNodeEntry node = (SemanticsNodeEntry) root.getSemanticsNodes().get(id);
 
-            // Ids with no entry, no layout node or no TEXT property add no request.
+            // Ids with no entry, no layout node or no TEXT property add no request either.
             if (node != null)
             {
                 final LayoutTreeNode semanticsNode = node.node;
@@ -206,6 +213,14 @@
         final int size = response.size();
         for (int i = 0; i < size; i++) {
             final long virtualId = response.keyAt(i);
+
+            // A key outside the int range names no semantics node and is skipped rather than
+            // narrowed onto another node's translated-text action.
+            if (!isSemanticsNodeId(virtualId))
+            {
+                continue;
+            }
+
             // A null response, a missing "android:text" value or a null text leaves that node
             // untouched.
             ViewTranslationResponse translationResponse = response.get(virtualId);
@@ -242,6 +257,15 @@
         }
     }
 
+    /**
+     * Semantics node ids are ints. A long virtual id outside the int range would wrap onto an
+     * unrelated node when narrowed, so such an id names no node at all.
+     */
+    private static boolean isSemanticsNodeId(final long virtualId)
+    {
+        return virtualId >= Integer.MIN_VALUE && virtualId <= Integer.MAX_VALUE;
+    }
+
     public static int getStopReason(final JobParameters jobParams)
     {
         final int stopReason = jobParams.getStopReason();
